PCY_MousikomiJyokyoBean reads the application columns from a database row in two places. Each of the two constructors that take a ResultSet carries its own full copy of the same long run of column reads. A new column, or a correction to how a NULL is handled, has to be made twice, and forgetting one side gives beans that differ by constructor with no compile error. The application columns should be read in one place that both constructors share. Both constructors must keep their signatures, the values they load, the order of the reads and the exceptions they throw.

The bean can be built from a JDBC row in two ways. One constructor builds the nested class and personal beans from the same row and then reads the application columns. The other reads the key columns, ending with simei_no, and then reads the application columns. From status to seiseki_bikou the two runs ask for the same columns in the same order and pass them to the same setters. They differ only in spacing inside the calls and in the comments.

That duplication is the problem. Nothing ties the two runs together, so the compiler accepts a column that is present in one and missing from the other. The field then simply stays null for beans built the other way, and a screen that uses that constructor shows an empty value instead of failing. The select list in getColumns already has to agree with the reads, so today a new column means touching three places that must match, two of which are near-identical text.

The two numeric columns make this worse, because they carry a rule and not just a name. The score is read with getInt and the attendance days with getFloat, and both JDBC calls return zero for an SQL NULL. Each constructor therefore reads the column as a string first and passes null to the setter when that string is null. The explanation of this check stands in only one of the two copies, so someone working in the other sees an apparently redundant read and may be tempted to simplify it away.

I move the shared run into one private instance method, loadMousikomiJyokyo, which takes the ResultSet and declares SQLException. Each constructor does the part that is really its own and then calls it. The five-argument constructor still builds its nested beans first, and the two-argument one still reads its keys first, so the sequence of calls on the ResultSet is the same as before for both.

I consider having one constructor delegate to the other, but they do not nest well. The two-argument form writes the staff number into an existing personal bean, while the five-argument form replaces the class and personal beans with ones built from the row. Delegation would force the joined query to supply key columns that this path does not read today, or would create beans only to discard them. A method that covers just the common columns avoids both.

I also consider a table of column names walked in a loop, perhaps shared with getColumns. That would bring the select list and the reads together, but it needs reflection or a large switch to reach the setters, and the two numeric columns would still need special treatment. The file is written as plain explicit setter calls, and I prefer to keep it that way. A single explicit list is enough to remove the risk I care about here.

The method depends on the table name already being set, because every column label is built from getIdentifier(). I state that in a comment at its head, since it is the one thing a future caller could get wrong. It does not take the table name as a parameter: setting it belongs with the constructor, where the other lookups need it too. The method is private because it is only a step in construction, and making it public would offer callers a way to reload a bean that nobody has asked for.

Take a row whose tensu is NULL and whose syusseki_nissuu is 2.5. Today either constructor sees a null string for the score and calls setTensu(null), then sees a non-null string for the attendance days and stores a Float of 2.5. With the shared method both constructors go through the same two checks and end with the same null score and the same 2.5. A row with a stored score of 0 still gives an Integer of 0, so an absent score and a zero score stay distinct.

The benefit shows when the table grows. Suppose a maintainer adds a column to getColumns and reads it only in the five-argument constructor. Under the present lines a bean built with the two-argument form leaves the new field unset, and nothing reports it. Once the reads are shared, the natural place for the new line is the one method, and both forms pick it up. The select list remains a separate list, so that pair still has to be kept in step by hand.

Errors behave as before. A missing column or a broken connection raises SQLException from the same read, now one call deeper in the stack. The surrounding catch blocks only rethrow the same exception object, and I keep that form in the new method to match the constructors. The constructor's own catch rethrows it once more, which changes neither type nor message. Because the order of reads does not move, a row that lacks several columns still fails on the same one first.

The setters are still called on the instance rather than the fields being assigned directly. That matters if some subclass overrides a setter, since it would be reached during construction exactly as it is today. Assigning the fields would be shorter but would quietly change that, and it gains nothing. For the same reason I leave the boxing of the score and the attendance days as it stands; modernising it is a different concern from having one copy.

Several comments describe the reading of columns as something the constructors do themselves. The note on seisekiBikou, the one on the attendance setter and the one in getColumns about keeping the lists together should name the new owner of the reads, so that they lead the reader to the right place. The two explanations of the NULL checks move with the checks into the shared method, so the only remaining copy is also the documented one.

Callers need no change. I know that the two-argument constructor is called from PCY_IkkatuDownLoadEJBBean and that getColumns is joined with other select lists in PCY_SoshikinaiJukouJyokyoEJBBean. Neither the constructor signatures nor the text that getColumns returns is altered, so that code compiles and receives the same results. Serialisation should not be disturbed through the fields, since none is added or removed; a private method is also left out of the default serial version computation.

A test should feed both constructors a stubbed ResultSet with a distinct value for each application column and check that every getter agrees between the two beans. It should repeat this with tensu and syusseki_nissuu NULL, expecting null, and with both stored as zero, expecting zero. A further check that a SQLException thrown by one of the shared reads reaches the caller as the same object would pin down the error path. Recording the order of requested labels would be a stricter guard, useful if a driver insists on reading columns in sequence.

@@ -139,8 +139,8 @@
   // 請求フラグ
   private String seikyuFlg = null;
   /**
-   * Read from the seiseki_bikou column by both ResultSet constructors, but extractItem never adds
-   * it to the update map.
+   * Read from the seiseki_bikou column by loadMousikomiJyokyo, which both ResultSet constructors
+   * call, but extractItem never adds it to the update map.
    */
   private String seisekiBikou = null;
   //ステータス
@@ -187,75 +187,9 @@
       setClassBean(new PCY_ClassBean(rs, kamokuTableName, classTableName));
       setPersonalBean(new PCY_PersonalBean(rs, personalTableName));
 
-      setStatus(rs.getString(getIdentifier() + "status"));
-      setJyukoubi(rs.getString(getIdentifier() + "jyukoubi"));
-      setReportFileName(rs.getString(getIdentifier() + "report_filename"));
-      setReportContentType(rs.getString(getIdentifier() + "report_content_type"));
-
-      // ResultSet.getInt returns 0 for an SQL NULL, so the column is first read as a string to
-      // detect NULL. For example, a NULL score gives null here, while a stored 0 gives Integer 0.
-      if (rs.getString(getIdentifier() + "tensu") != null) {
-        setTensu(new Integer(rs.getInt(getIdentifier() + "tensu")));
-      }
-      else {
-        setTensu(null);
-      }
-
-      setSeiseki(rs.getString(getIdentifier() + "seiseki"));
-      setSyuryoHantei(rs.getString(getIdentifier() + "syuryo_hantei"));
-
-      setMousikomibi(rs.getString( getIdentifier() + "mousikomibi"));
-      setMousikomijikoku(rs.getString( getIdentifier() + "mousikomijikoku"));
-      setMousikomisya(rs.getString(    getIdentifier() + "mousikomisya"));
-
-      setSyoninbi1(rs.getString( getIdentifier() + "syoninbi1"));
-      setSyoninjikoku1(rs.getString( getIdentifier() + "syoninjikoku1"));
-      setSyoninsya1(rs.getString(    getIdentifier() + "syoninsya1"));
-      
-      setSyoninbi2(rs.getString( getIdentifier() + "syoninbi2"));
-      setSyoninjikoku2(rs.getString( getIdentifier() + "syoninjikoku2"));
-      setSyoninsya2(rs.getString(    getIdentifier() + "syoninsya2"));
-
-      setUketukebi(rs.getString( getIdentifier() + "uketukebi"));
-      setUketukejikoku(rs.getString( getIdentifier() + "uketukejikoku"));
-      setUketukesya(rs.getString(    getIdentifier() + "uketukesya"));
-
-      setHoukokubi(rs.getString( getIdentifier() + "houkokubi"));
-      setHoukokujikoku(rs.getString( getIdentifier() + "houkokujikoku"));
-      setHoukokusya(rs.getString(    getIdentifier() + "houkokusya"));
-
-      setNinsyobi(rs.getString( getIdentifier() + "ninsyobi"));
-      setNinsyojikoku(rs.getString( getIdentifier() + "ninsyojikoku"));
-      
-      setDownloadbi(rs.getString( getIdentifier() + "downloadbi"));
-      setDownloadjikoku(rs.getString( getIdentifier() + "downloadjikoku"));
-      setDownloadsya(rs.getString( getIdentifier() + "downloadsya"));
-
-      setHanteibi(rs.getString( getIdentifier() + "hanteibi"));
-      setHanteijikoku(rs.getString( getIdentifier() + "hanteijikoku"));
-      setHanteisya(rs.getString(    getIdentifier() + "hanteisya"));
-    
-      setTourokubi(rs.getString( getIdentifier() + "tourokubi"));
-      setTourokujikoku(rs.getString( getIdentifier() + "tourokujikoku"));
-      setTourokusya(rs.getString(    getIdentifier() + "tourokusya"));
-      
-      setKousinbi(rs.getString( getIdentifier() + "kousinbi"));
-      setKousinjikoku(rs.getString( getIdentifier() + "kousinjikoku"));
-      setKousinsya(rs.getString(    getIdentifier() + "kousinsya"));
-      
-      setUketsukeJyotai(rs.getString(getIdentifier() + "uketsuke_jyotai"));
-
-      // The same NULL check as for the score applies here, because getFloat would turn NULL into
-      // 0.0. For example, NULL gives null, and a stored 2.5 gives Float 2.5.
-      if (rs.getString(getIdentifier() + "syusseki_nissuu") != null) {
-        setSyussekiNissuu(new Float(rs.getFloat(getIdentifier() + "syusseki_nissuu")));
-      }
-      else {
-        setSyussekiNissuu(null);
-      }
-
-      setSeikyuFlg(rs.getString(getIdentifier() + "seikyu_flg"));
-      setSeisekiBikou(rs.getString(getIdentifier() + "seiseki_bikou"));
+      // The key columns are not read from the application table here, because the nested beans
+      // built above already come from this row.
+      loadMousikomiJyokyo(rs);
     } 
     catch(SQLException e) {
       throw e;
@@ -284,11 +218,29 @@
 
       setSimeiNo(rs.getString(getIdentifier() + "simei_no"));
 
+      loadMousikomiJyokyo(rs);
+    }
+    catch(SQLException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * 結果セットからキー項目以外の申込状況の値を読み込む。
+   * @param rs 検索結果格納用のResultSetインスタンス
+   * @throws SQLException SQL例外
+   */
+  private void loadMousikomiJyokyo(ResultSet rs) throws SQLException {
+    // Both ResultSet constructors share this list of reads. The caller must have called
+    // setTableName first, because every column lookup is built from getIdentifier().
+    try {
       setStatus(rs.getString(getIdentifier() + "status"));
       setJyukoubi(rs.getString(getIdentifier() + "jyukoubi"));
       setReportFileName(rs.getString(getIdentifier() + "report_filename"));
       setReportContentType(rs.getString(getIdentifier() + "report_content_type"));
 
+      // ResultSet.getInt returns 0 for an SQL NULL, so the column is first read as a string to
+      // detect NULL. For example, a NULL score gives null here, while a stored 0 gives Integer 0.
       if (rs.getString(getIdentifier() + "tensu") != null) {
         setTensu(new Integer(rs.getInt(getIdentifier() + "tensu")));
       }
@@ -340,6 +292,8 @@
       
       setUketsukeJyotai(rs.getString(getIdentifier() + "uketsuke_jyotai"));
 
+      // The same NULL check as for the score applies here, because getFloat would turn NULL into
+      // 0.0. For example, NULL gives null, and a stored 2.5 gives Float 2.5.
       if (rs.getString(getIdentifier() + "syusseki_nissuu") != null) {
         setSyussekiNissuu(new Float(rs.getFloat(getIdentifier() + "syusseki_nissuu")));
       }
@@ -395,8 +349,9 @@
 
     StringBuffer ret = new StringBuffer();
     // Each column is aliased as table name, underscore, column. For example, getColumns("M")
-    // starts with "M.kamoku_code as M_kamoku_code, ". Every column read by the ResultSet
-    // constructors has an entry here, so both lists must change together.
+    // starts with "M.kamoku_code as M_kamoku_code, ". Every column read by loadMousikomiJyokyo,
+    // and every key column read by the two-argument ResultSet constructor, has an entry here, so
+    // this list and those reads must change together.
     ret.append(tableName + ".kamoku_code as " + tableName + "_kamoku_code, ");
     ret.append(tableName + ".class_code as " + tableName + "_class_code, ");
     ret.append(tableName + ".simei_no as " + tableName + "_simei_no, ");
@@ -1390,7 +1345,7 @@
    * @param syussekiNissuu 出席日数
    */
   public void setSyussekiNissuu(Float syussekiNissuu) {
-    // Accepts null, which the ResultSet constructors use to mark a NULL column.
+    // Accepts null, which loadMousikomiJyokyo uses to mark a NULL column.
     this.syussekiNissuu = syussekiNissuu;
   }
 
